Whoever builds a LazyProviderFactory has to pass a bare kind number next to an owner typed only as Object. Nothing ties the two together, so a wrong pair compiles and fails only when supply is called, and the number says nothing to a reader. Callers should be able to ask for each of the five numbered kinds by a readable name, with the compiler checking the owner, and with no owner where none is needed. Existing construction by number must keep working with the same results, including the application view factory, which any other number selects.

The class is a single supplier with several jobs, and the job is picked by an int called kind. The owner arrives as a plain Object, and each branch of supply that uses it casts it to whatever that branch needs. The pairing of number and owner type is therefore a convention: it lives in the header comment and in the casts, and no signature states it.

That convention costs something in two places. A caller has to know that 2 means a location fetch and that 3 means a disposable for an adapter, and the call itself shows neither. A caller who gets it wrong also learns about it late. The constructor stores both values without looking at them, so the mistake surfaces as a ClassCastException when supply runs, which for a lazy supplier may be far away from the line that built it.

Take an ItemAdapter passed with kind 2. Today this compiles and constructs without complaint. When supply is called, the branch for 2 casts the owner to LocationFetcher and throws ClassCastException. With a creator whose parameter is a LocationFetcher, handing it the adapter is a compile error at the call, so the bad object never exists. Handing the same adapter to forAdapterDisposable gives an instance with kind 3, whose branch casts to ItemAdapter, and that cast holds.

Kind 0 is a different sort of awkwardness. Its branch starts from LocationRequest.n() and the owner plays no part in it, yet the constructor still demands an argument, and a reader of such a call cannot tell whether the object passed matters. With forLocationRequest() there is nothing to pass. It stores null as the owner and 0 as the kind, so supply enters the same branch that a call with null and 0 enters today. The public owner field is then null, just as it is for anyone who passes null by hand.

The shape I settle on is one static creator per numbered kind, each taking exactly the type its branch casts to, with the numbers behind them given names. The creators do nothing beyond calling the existing constructor, so there is still one class, one pair of fields and one switch. I make the names public because the kind field is public too, and code that reads or passes a kind ought to be able to spell it the same way this class does.

I consider splitting this into one small supplier class per job, which would remove the casts altogether. It is the cleaner design on paper, but the class name, its constructor and its two public fields are all reachable from elsewhere, and other code probably constructs it by number. A split would either break that code or leave this class behind as a shell over the new ones. Typed creators give new calls most of the benefit and ask nothing of old ones.

Another option is to check the owner inside the constructor and throw there on a mismatch. That moves the failure earlier, but it is still a failure at run time, and it changes when existing calls throw. It would also need a second list of owner types kept in step with the casts in supply. An enum in place of the int would read well, but it changes the type of a public field and of a constructor parameter, so it breaks exactly the callers I want to leave alone.

The default branch needs a decision of its own. It is not tied to one number: whatever is not 0 to 4 lands there and builds the lazy view factory for the application. A creator for it would have to choose one number as the official one, and nothing in the branch says which. I leave its behaviour alone, keep the constructor as the way to reach it, and put a comment there so that the gap among the creators reads as deliberate. Turning unknown numbers into an error would be a separate change in behaviour, and nobody needs it for this.

The values matter more than the names. The constants have to be 0, 1, 2, 3 and 4 in the present order, because a caller that passes a literal 4 must still get the toolbar view model. They are compile-time int constants, so they are legal as case labels, and the compiler rejects two labels with the same value. It does not notice two values that are swapped, though, and that is the slip I have to watch for when matching each name to its branch.

Laziness must not shift either. The creators only store the owner; they read nothing from it. For the cached location, the comment in that branch says the key is read on every supply call, and that stays so because the creator never touches the fetcher. For the dialog, the branch reads fragment.modalDependencies during supply, so a fragment whose dependencies are still unset can be handed to forDialogToolbar as long as they are set before supply is called. I want the creators' comments to say this, since a typed method could otherwise suggest that the work happens up front.

A null owner is still possible, since a typed parameter accepts null. I do not add a check for it. A null passes the casts today and fails once the branch uses it, and the creators lead to the same point. Repeated calls are unchanged as well: the deferred branch completes its owner each time supply runs, so the creator's comment says so instead of implying a single use.

The header comment has to follow. It speaks of case 1 by number, and it says without qualification that the owner must match the kind. After this, the warning applies to the constructor, while the creators settle the match at compile time. It is also slightly too broad already, because kind 0 reads no owner, so I state that exception in the same sentence.

A test should pin the mapping, since that is where a slip would hide. For each creator it can assert that kind holds the expected literal number, written as a digit and not through the constant, and that owner is the very object passed in, or null for the location request. One behavioural case is worth having too: forDeferredCompletion with a deferred, then supply, should return UnitValue.INSTANCE, the same as constructing with 1. Whether the other owners are easy to build in a unit test still has to be checked, but the field assertions on kind need no working owner at all.

@@ -2,9 +2,11 @@
  * Supplier that builds one of several lazily created objects, chosen by kind, from a single
  * untyped owner. The options are a configured LocationRequest, the completion of a deferred
  * result, a cached location fetch, a disposable tied to an adapter's coroutine scope, a toolbar
- * view model for a content dialog, or a lazy view factory for the application. The owner's runtime
- * type must match the kind, or supply fails with ClassCastException. Case 1 only completes the
- * owner deferred and returns the unit value.
+ * view model for a content dialog, or a lazy view factory for the application. The static creators
+ * tie each numbered kind to the owner type it needs. The constructor does not check the pair: the
+ * owner's runtime type must match the kind, or supply fails with ClassCastException. Only the
+ * location request reads no owner. The deferred kind only completes its owner and returns the unit
+ * value.
  */
 package app.location;
 
@@ -48,6 +50,17 @@
 import app.toolbar.UnitActionSource;
 
 public final class LazyProviderFactory implements Supplier {
+    // Builds the location request. The owner is not read.
+    public static final int KIND_LOCATION_REQUEST = 0;
+    // Completes a DeferredResult owner with the unit value.
+    public static final int KIND_DEFERRED_COMPLETION = 1;
+    // Fetches through the cache of a LocationFetcher owner.
+    public static final int KIND_CACHED_LOCATION = 2;
+    // Ties a disposable to the coroutine scope of an ItemAdapter owner.
+    public static final int KIND_ADAPTER_DISPOSABLE = 3;
+    // Builds the toolbar view model of a ContentDialogFragment owner.
+    public static final int KIND_DIALOG_TOOLBAR = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -56,10 +69,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Supplies the request used for location updates. No owner is read for it, so none is asked
+     * for.
+     */
+    public static LazyProviderFactory forLocationRequest() {
+        return new LazyProviderFactory(null, KIND_LOCATION_REQUEST);
+    }
+
+    /**
+     * Completes the given deferred with the unit value on every supply call, and supplies that
+     * same value.
+     */
+    public static LazyProviderFactory forDeferredCompletion(DeferredResult deferred) {
+        return new LazyProviderFactory(deferred, KIND_DEFERRED_COMPLETION);
+    }
+
+    /**
+     * Supplies what the fetcher's cache returns for its current key. The key is read when supply
+     * is called, not here.
+     */
+    public static LazyProviderFactory forCachedLocation(LocationFetcher fetcher) {
+        return new LazyProviderFactory(fetcher, KIND_CACHED_LOCATION);
+    }
+
+    /**
+     * Supplies a disposable tied to the adapter's coroutine scope. The scope is read when supply
+     * is called, not here.
+     */
+    public static LazyProviderFactory forAdapterDisposable(ItemAdapter adapter) {
+        return new LazyProviderFactory(adapter, KIND_ADAPTER_DISPOSABLE);
+    }
+
+    /**
+     * Supplies the toolbar view model of the dialog. The fragment's modalDependencies must be set
+     * before supply is called, but may still be unset here.
+     */
+    public static LazyProviderFactory forDialogToolbar(ContentDialogFragment fragment) {
+        return new LazyProviderFactory(fragment, KIND_DIALOG_TOOLBAR);
+    }
+
     @Override
     public final Object supply() {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION_REQUEST: {
                 // request used for the location updates of the provider
                 LocationRequest locationRequest = LocationRequest.n();
                 locationRequest.p();
@@ -69,24 +122,24 @@
                 locationRequest.h = 500.0F;
                 return locationRequest;
             }
-            case 1: {
+            case KIND_DEFERRED_COMPLETION: {
                 DeferredResult deferred = (DeferredResult) owner;
                 UnitValue unit = UnitValue.INSTANCE;
                 // The same unit instance both completes the deferred and is returned.
                 deferred.complete(unit);
                 return unit;
             }
-            case 2: {
+            case KIND_CACHED_LOCATION: {
                 LocationFetcher fetcher = (LocationFetcher) this.owner;
                 // The cache key is read from keyProvider on every supply call, so a changed key
                 // takes effect on the next call.
                 return fetcher.resourceCache.fetch((LocationQuery) fetcher.keyProvider.get(), 300000L);
             }
-            case 3: {
+            case KIND_ADAPTER_DISPOSABLE: {
                 ItemAdapter adapter = (ItemAdapter) owner;
                 return Disposables.create(adapter.coroutineScope, StackRouteResolver.create());
             }
-            case 4: {
+            case KIND_DIALOG_TOOLBAR: {
                 ContentDialogFragment fragment = (ContentDialogFragment) owner;
                 ModalDependencies modalDependencies = fragment.modalDependencies;
                 // An unset modalDependencies ends the call with an exception before any flow or
@@ -113,6 +166,8 @@
                 return viewModel;
             }
             default: {
+                // Every number without a name of its own lands here, so no single kind stands for
+                // this branch and it has no static creator. It is reached through the constructor.
                 KurogoApplication application = (KurogoApplication) this.owner;
                 LazyViewFactory factory = new LazyViewFactory(new ViewSupplier(application, 3), new AuthRequestFactory(2));
                 return factory;
